The brush tests check size at only one position, and only through fixed pixel offsets in the colour test. Nothing checks that a larger size position draws a thicker line. Nothing checks that choosing a new size leaves earlier lines alone, that a size picked before a colour still applies, or that the size survives closing and reopening the panel. The eraser test samples one pixel, so a cut of any width passes. Brush size should be measured directly and its effect pinned down wherever it matters: plain lines, eraser cuts and the bitmap kept after closing.

The brush tests reach brush size in two ways. `openBrushAtSize25` opens the panel and calls `performItemClick(null, 5, 5)` on `sizeList`. `strokeInColour3AtSize25` taps child 5 of the size list. After that, the only thing said about width is in the colour test: every 20 px along a line on row 100, rows 90 to 110 must hold the colour, and rows 85 and 115 must be transparent. So position 5 is pinned to a band, and no other position is ever used.

That leaves the brush's main control largely unchecked. If every position gave the same width, every test would still pass. The same is true if a new size choice redrew the lines already on the overlay. Picking the size first and the colour after it might reset the width, and picking the panel up again might forget the size; nothing tests either order. The eraser test checks alpha 0 at (120, 100) and white at (60, 100). A 1 px cut satisfies that, and so does a cut 50 px wide.

I need a way to measure width instead of sampling single rows. I will add a helper, `run`. From a start pixel it walks both ways along a direction (dx, dy) and counts the unbroken pixels whose alpha is non-zero, or zero if asked for transparency. A vertical run of opaque pixels through a horizontal line gives that line's thickness. A horizontal run of transparent pixels through an eraser crossing gives the cut's width, bounded by the white line on both sides. The helper returns 0 when the start pixel is not of the requested kind, and it stops at the bitmap edges.

The colour test's offsets turn into a range for position 5. Rows 90 to 110 are solid, which is 21 pixels. Rows 85 and 115 are empty, so the run cannot reach them and is at most 29. I will store these as two constants, `SIZE_25_MIN_RUN` and `SIZE_25_MAX_RUN`, with a comment that derives them. A small assertion helper will check that a run lies in that range. The bounds come straight from assertions the suite already makes, so they introduce no new assumption about pixel sizes.

For other positions I avoid absolute widths, because nothing in the suite says what they should be. The new test compares them instead. Positions 1, 3 and 5 each draw one line, on rows 40, 100 and 160. Position 5 stays under 30 px wide, and the thinner positions are narrower still, so lines 60 px apart cannot touch and each run stays within its own line. All widths are measured once, after all three strokes. Each must be strictly wider than the one before it, and the first must be wider than 0, so position 1 must draw something. Measuring at the end matters. If a later size choice restyled earlier paths, all three widths would come out equal and the strict comparison would fail, so this one test also covers "later sizes leave earlier lines alone". The last width must fall in the position 5 range. Each line must also keep its width within 2 px at every 20 px from x 60 to 180, so a width that drifts along a stroke is caught too. The 2 px allows for antialiased edges.

Take an example. If every position drew like position 5, the first run at x 120 would be about 25. The second check, 25 > 25, would then fail. With a correct brush the runs could be something like 5, 13 and 25, and each comparison holds.

To let the first line be drawn at a position other than 5, I will factor `openBrushAtSize25` into a general `openBrushAtSize(int position)`. The old method stays as a one-line call with its comment, so the existing tests read as they did. The size test uses the general form with position 1.

The ordering case mirrors `strokeInColour3AtSize25`: size first, then `tv_B_Color` and a tap 10 px inside colour child 3. The stroke must be drawn in `b_color_4` at (120, 100), and its vertical run must lie in the position 5 range. If choosing a colour built a fresh paint with a default width, this test catches it.

For the eraser I sharpen the existing test without loosening it. The two single-pixel assertions stay. I add that the transparent run along row 100 through x 120 must be 21 to 29 px, so the cut made at position 5 is as wide as a position 5 line. Under the present checks a cut of 3 px passes; under the new ones it fails with the measured width in the message. A second eraser test draws a position 5 line, picks position 1, switches to the eraser and cuts across at x 120. The cut must be wider than 0 and narrower than the line's own thickness, measured at x 60 in the same bitmap. Comparing within one bitmap avoids guessing what position 1 measures.

I keep size changes in the eraser tests before the eraser click, never after it. Clicking `tv_B_Eraser` a second time, or picking a size while erasing, may change the mode, and nothing in the suite says which. Ordering them this way keeps the test about width and not about mode switching.

For the panel lifecycle, one new test opens at position 5, closes and reopens the panel with two `layBrush` clicks, draws, and checks the run against the position 5 range. The clear test already closes and reopens before Clear, so this pattern is known to work in this setup. The closing test gains one assertion: the bitmap kept in `brushImage` must hold the line at the same 21 to 29 px thickness at (120, 100). The test already reads that bitmap at those coordinates, so the kept copy has the same geometry. A copy that was scaled or smeared while saving would now fail. I adjust that test's comment to say so.

Smaller details: the header comment gains a sentence explaining how sizes are measured. Measuring only on rows that hold a line avoids the zero-run case except where I assert on it on purpose. The assertion messages include the measured widths, so any failure shows how far off the width was.

No existing assertion is removed or relaxed. Besides the added assertions and comments, the only change to existing code is in `openBrushAtSize25`, whose behaviour is unchanged: it still clicks `layBrush` and then performs the item click at position 5.

@@ -4,6 +4,8 @@
  * grey 40 by 40 bitmap placed in the static Activity_ImageFeather.resultBitmap before it is built.
  * Input arrives as synthetic single-finger strokes and taps sent through dispatchTouchEvent. After
  * each one the main looper is idled, so posted work and redraws finish before pixels are read.
+ * Brush sizes are checked by measuring, across a line or an eraser cut, the unbroken run of
+ * opaque or transparent pixels; position 5 must give a run of 21 to 29 px.
  * Clicking layBrush or layArt a second time closes that panel.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushesTest {
     Activity_ImageEditor editor;
+
+    // A position 5 line is solid 10 px either side of its centre and empty 15 px out, so a run
+    // across it, or across a cut made at that size, spans 21 to 29 px.
+    static final int SIZE_25_MIN_RUN = 21;
+    static final int SIZE_25_MAX_RUN = 29;
 
     @Before
     public void setUp() {
@@ -85,13 +92,39 @@
         return b;
     }
 
+    // Counts the pixels in the unbroken run through (x, y) along (dx, dy), both ways, whose alpha
+    // is non-zero when opaque is true and zero when it is false. 0 if (x, y) itself does not match.
+    int run(Bitmap b, int x, int y, int dx, int dy, boolean opaque) {
+        if ((Color.alpha(b.getPixel(x, y)) != 0) != opaque) return 0;
+        int count = 1;
+        for (int s = -1; s <= 1; s += 2) {
+            int px = x + s * dx, py = y + s * dy;
+            while (px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight()
+                    && (Color.alpha(b.getPixel(px, py)) != 0) == opaque) {
+                count++;
+                px += s * dx;
+                py += s * dy;
+            }
+        }
+        return count;
+    }
+
+    void assertSize25Run(String what, int run) {
+        assertTrue(what + " run " + run, run >= SIZE_25_MIN_RUN && run <= SIZE_25_MAX_RUN);
+    }
+
     /**
      * Position 5 is the size that the colour test finds solid 10 px from a line's centre and empty
      * 15 px away.
      */
     void openBrushAtSize25() {
-        click(R.id.layBrush);
-        editor.sizeList.performItemClick(null, 5, 5);
+        openBrushAtSize(5);
+    }
+
+    // Opens the brush panel and picks the size at the given position of sizeList.
+    void openBrushAtSize(int position) {
+        click(R.id.layBrush);
+        editor.sizeList.performItemClick(null, position, position);
     }
 
     @Test
@@ -170,6 +203,52 @@
     }
 
     @Test
+    public void widerSizePositionsDrawThickerLines() {
+        // Positions 1, 3 and 5 each draw one line, on rows 40, 100 and 160. Lines 60 px apart
+        // cannot meet, since even position 5 leaves 15 px from its centre empty.
+        int[] positions = {1, 3, 5};
+        int[] rows = {40, 100, 160};
+        openBrushAtSize(positions[0]);
+        stroke(editor.stickerOverlay, 40, rows[0], 200, rows[0]);
+        for (int i = 1; i < positions.length; i++) {
+            editor.sizeList.performItemClick(null, positions[i], positions[i]);
+            stroke(editor.stickerOverlay, 40, rows[i], 200, rows[i]);
+        }
+
+        // Measured once all three are drawn, each line must be thicker than the one above it, so
+        // a later size choice must not restyle earlier lines. Along each line the width may vary
+        // by at most 2 px between x 60 and 180.
+        Bitmap b = pixels(editor.stickerOverlay);
+        int previous = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int width = run(b, 120, rows[i], 0, 1, true);
+            assertTrue("position " + positions[i] + " width " + width + " after " + previous,
+                    width > previous);
+            for (int x = 60; x <= 180; x += 20) {
+                int here = run(b, x, rows[i], 0, 1, true);
+                assertTrue("position " + positions[i] + " at " + x + ": " + here + " vs " + width,
+                        Math.abs(here - width) <= 2);
+            }
+            previous = width;
+        }
+        assertSize25Run("position 5", previous);
+    }
+
+    @Test
+    public void sizePickedBeforeTheColourStillApplies() {
+        // The reverse of strokeInColour3AtSize25: size first, then colour child 3. The line must
+        // take the colour and keep the position 5 width.
+        openBrushAtSize25();
+        click(R.id.tv_B_Color);
+        tap(editor.colorList, editor.colorList.getChildAt(3).getLeft() + 10);
+        stroke(editor.stickerOverlay, 40, 100, 200, 100);
+        int colour = editor.getResources().getColor(R.color.b_color_4);
+        Bitmap b = pixels(editor.stickerOverlay);
+        assertEquals(colour, b.getPixel(120, 100));
+        assertSize25Run("line", run(b, 120, 100, 0, 1, true));
+    }
+
+    @Test
     public void draggedColourListStopsAtItsEnd() {
         click(R.id.layBrush);
         click(R.id.tv_B_Color);
@@ -189,11 +268,29 @@
         stroke(editor.stickerOverlay, 40, 100, 200, 100);
         click(R.id.tv_B_Eraser);
         // A vertical eraser stroke must clear the crossing at x 120, while x 60, off its path,
-        // keeps the brush's starting white.
+        // keeps the brush's starting white. The cut along row 100 must be as wide as a position 5
+        // line.
         stroke(editor.stickerOverlay, 120, 60, 120, 140);
         Bitmap b = pixels(editor.stickerOverlay);
         assertEquals(0, Color.alpha(b.getPixel(120, 100)));
         assertEquals(Color.WHITE, b.getPixel(60, 100));
+        assertSize25Run("eraser cut", run(b, 120, 100, 1, 0, false));
+    }
+
+    @Test
+    public void eraserAtASmallerSizeCutsANarrowerGap() {
+        openBrushAtSize25();
+        stroke(editor.stickerOverlay, 40, 100, 200, 100);
+        // Position 1 is picked before the eraser, so its cut must be narrower than the position 5
+        // line it crosses, measured at x 60 in the same bitmap, yet still cut something.
+        editor.sizeList.performItemClick(null, 1, 1);
+        click(R.id.tv_B_Eraser);
+        stroke(editor.stickerOverlay, 120, 60, 120, 140);
+        Bitmap b = pixels(editor.stickerOverlay);
+        int line = run(b, 60, 100, 0, 1, true);
+        int cut = run(b, 120, 100, 1, 0, false);
+        assertTrue("cut " + cut, cut > 0);
+        assertTrue("cut " + cut + " line " + line, cut < line);
     }
 
     @Test
@@ -209,6 +306,16 @@
         click(R.id.layBrush);
         Bitmap kept = ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(kept.getPixel(120, 100)));
+    }
+
+    @Test
+    public void sizeSurvivesClosingAndReopeningThePanel() {
+        openBrushAtSize25();
+        // Closing and reopening the panel must not reset the chosen size.
+        click(R.id.layBrush);
+        click(R.id.layBrush);
+        stroke(editor.stickerOverlay, 40, 100, 200, 100);
+        assertSize25Run("after reopening", run(pixels(editor.stickerOverlay), 120, 100, 0, 1, true));
     }
 
     @Test
@@ -234,11 +341,12 @@
         openBrushAtSize25();
         stroke(editor.stickerOverlay, 40, 100, 200, 100);
         // Closing detaches the overlay and must leave its strokes in brushImage's bitmap: white on
-        // the stroke, transparent 50 px below it.
+        // the stroke, as thick as it was drawn, transparent 50 px below it.
         click(R.id.layBrush);
         assertNull(editor.stickerOverlay.getParent());
         Bitmap kept = ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap();
         assertEquals(Color.WHITE, kept.getPixel(120, 100));
+        assertSize25Run("kept line", run(kept, 120, 100, 0, 1, true));
         assertEquals(0, Color.alpha(kept.getPixel(120, 150)));
     }
 }
